On the region setup screen, the continent, country and OK buttons each respond to a tap even when a picker is already on its way up. Two quick taps can therefore stack the continent and country pickers, and because both share one place for their result, a continent choice can end up treated as a country. OK can likewise move on while a picker is still opening. Please make the screen allow one picker at a time: while one is open or about to open, taps on these three buttons should do nothing. Once it closes, they should work as before.

The three click listeners in `setupView` go straight to the presenter: `onClickContinentButton`, `onClickCountryButton` and `onClickOkButton`. None of them asks whether a picker is already up. The listeners are attached with `setSafeClickListener`, which probably swallows repeated taps on the same view, but it is attached to each button separately, so I don't expect it to hold back a tap on one button because another was just pressed.

That matters because opening a picker is not immediate. Both `showContinentPickerDialog` and `showCountryPickerDialog` call `show` on `childFragmentManager`, and `show` only queues a fragment transaction. Until the main thread gets round to it, there is no dialog window to absorb touches, so a second tap that is already in the queue reaches the fragment's buttons as if nothing had happened.

The consequence is worse than an extra dialog, because both functions write to the same `sharedViewModel.pickerDialogResult`. Each one replaces it with a new `MutableLiveData` and then observes that new instance, so the picker opened last owns the result. The existing comment in the country function says as much. With two pickers stacked, the older one is still on screen but the slot it should answer through has been handed to the other handler.

Take a user who already has a continent chosen, so the country button is enabled, and who taps continent and then country in quick succession. Under the present lines both presenter calls run, presumably both pickers open, and the slot ends up observed by the lambda that calls `onCountryItemSelected`. If the user closes the country picker and picks the second continent in the one beneath, that result most likely arrives at `onCountryItemSelected`, assuming the dialog writes to whatever the view model currently holds. With the guard in place, the country tap finds the continent picker and stops before the presenter hears of it, so the slot stays with `onContinentItemSelected`. Continent followed by OK goes the same way: today `onClickOkButton` runs with a picker queued, and afterwards it does not run.

I want the check to sit in the click listeners and not inside the two show functions. Refusing in the show functions looks tidier, but by then the presenter has already handled the click and believes a picker is opening. It could also break a legitimate sequence: if the presenter ever opens the country picker in response to a continent choice, the first dialog may not have finished dismissing, and the second would be dropped silently. Ignoring the tap at its source leaves anything the presenter does by itself untouched. It also covers OK, which opens no picker at all.

For the check itself, I considered a boolean field set on opening and cleared on a result. It would need clearing on cancel as well, and this fragment only hears about choices, so a cancelled picker would leave the buttons dead. The child fragment manager already knows the truth, so `isPickerDialogOpen` looks the dialog up by tag. A plain lookup is not sufficient, though, because in the very case I care about the first `show` is still queued and the lookup returns null. Calling `executePendingTransactions` first settles that. It works in the other direction too: a queued dismissal is carried out before the lookup, so a tap right after closing is not wrongly ignored.

The lookup relies on every picker carrying the same tag, and today that tag is a string literal written out twice. The two show functions also repeat the whole `newInstance` call and the slot replacement. I would move that common part into `openPickerDialog` and keep the tag in one private constant, with the same value as now, so the guard and the opening code cannot drift apart. The order stays as it is: queue the dialog, replace the slot, then observe.

I deliberately leave the observers in the two functions. They are the only part that differs, and passing a handler into the helper would mean spelling out the result type there for little gain. Each lambda still forwards `it!!` to its own presenter method.

There is one assumption to check. The guard covers the gap only if the presenter calls the show function directly while handling the click. If it loads the list asynchronously first, nothing is queued yet when the second tap arrives, and both would pass. It probably answers synchronously, since it hands over ready-made titles and params, but I would confirm that before relying on it.

A test should fire the continent and country clicks back to back without letting the main looper run in between, then assert that exactly one picker exists and that its result reaches `onContinentItemSelected`. The same setup with OK as the second tap should show no call to `onClickOkButton`. A third case should dismiss the picker without choosing and check that the next tap on each button is handled, which pins down that a cancelled picker never leaves the screen stuck.

@@ -115,7 +115,9 @@
 
         // setup change Continent button
         binding.buttonSelectContinent.setSafeClickListener {
-            presenter.onClickContinentButton()
+            if (!isPickerDialogOpen()) {
+                presenter.onClickContinentButton()
+            }
         }
         with(binding.textContinent) {
             text = localization.m1Continent
@@ -123,7 +125,9 @@
 
         // setup change Country button
         binding.buttonSelectCountry.setSafeClickListener {
-            presenter.onClickCountryButton()
+            if (!isPickerDialogOpen()) {
+                presenter.onClickCountryButton()
+            }
         }
         with(binding.textCountry) {
             text = localization.m1Country
@@ -133,22 +137,15 @@
         with(binding.buttonOk) {
             text = localization.commonOK
             setSafeClickListener {
-                presenter.onClickOkButton()
+                if (!isPickerDialogOpen()) {
+                    presenter.onClickOkButton()
+                }
             }
         }
     }
 
     override fun showContinentPickerDialog(title: String, params: List<PickerDialogParam>, position: Int) {
-        // The dialog is added under the same tag for continent and country choices.
-        PickerDialogFragment.newInstance(
-            title = title,
-            pickerDialogItems = params.map { it.toParcelable() }.toTypedArray(),
-            pickerDialogItemPosition = position
-        ).show(childFragmentManager, "PickerDialogFragment")
-
-        // A fresh MutableLiveData holds no value, so a result left from an earlier dialog is not
-        // replayed to the observer added next.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
+        openPickerDialog(title, params, position)
 
         sharedViewModel.pickerDialogResult?.observe(this) {
             // The result is force-unwrapped, so a null value posted to the LiveData would throw
@@ -158,15 +155,7 @@
     }
 
     override fun showCountryPickerDialog(title: String, params: List<PickerDialogParam>, position: Int) {
-        PickerDialogFragment.newInstance(
-            title = title,
-            pickerDialogItems = params.map { it.toParcelable() }.toTypedArray(),
-            pickerDialogItemPosition = position
-        ).show(childFragmentManager, "PickerDialogFragment")
-
-        // Shares the single pickerDialogResult slot with the continent dialog, so whichever dialog
-        // opened last decides which presenter handler gets the result.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
+        openPickerDialog(title, params, position)
 
         sharedViewModel.pickerDialogResult?.observe(this) {
             // The observer is tied to this fragment's lifecycle and forwards each country choice
@@ -174,4 +163,35 @@
             presenter.onCountryItemSelected(it!!)
         }
     }
+
+    //
+    // Private Functions
+    //
+    /**
+     * Opens a picker and replaces the result slot, which the caller observes next. Continent and
+     * country pickers use the same tag, so isPickerDialogOpen finds either of them.
+     */
+    private fun openPickerDialog(title: String, params: List<PickerDialogParam>, position: Int) {
+        PickerDialogFragment.newInstance(
+            title = title,
+            pickerDialogItems = params.map { it.toParcelable() }.toTypedArray(),
+            pickerDialogItemPosition = position
+        ).show(childFragmentManager, PICKER_DIALOG_TAG)
+
+        // A fresh MutableLiveData holds no value, so a result left from an earlier dialog is not
+        // replayed to the observer added next. Both pickers share this slot, so whichever opened
+        // last decides which presenter handler gets the result.
+        sharedViewModel.pickerDialogResult = MutableLiveData()
+    }
+
+    private fun isPickerDialogOpen(): Boolean {
+        // show() and dismiss() only queue their transactions, so run those first; otherwise a
+        // picker that is about to appear would be missed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) != null
+    }
+
+    companion object {
+        private const val PICKER_DIALOG_TAG = "PickerDialogFragment"
+    }
 }
